Returning to the goods order list from another screen throws away the user's place. Someone who has loaded three pages and opens an order from the third comes back to the first page only, and has to load and scroll all over again.

Returning should still fetch fresh data, but the list should come back as deep as it was and at the same position, without shrinking in between. If a later page fails to load, show the pages that did arrive. Swipe refresh and retry should still ask for the first page only.

Every resume currently starts from nothing. `onResume` sets `adapter.hasMore` to true, sets `viewModel.buy3Count` to 0 and calls `submitBuy3()` once. The observer then reads a counter of 1 as the first page and calls `adapter.replaceItems`, so whatever had been loaded below the first page is gone.

Fetching again on resume is deliberate, because the comment there says that the list is fetched again after returning from another screen. An order may well have changed on that other screen, so I keep the fetch. The fault is that it covers one page, no matter how many pages the user had open.

Skipping the reload when rows already exist would be the smallest change, but it would leave stale orders on screen. Replacing the first page and appending the others as they arrive is also poor, because the list would shrink to one page first and lose the scroll position before the rest came in. I prefer to collect the pages aside and hand them to the adapter together once the last one is in. Until then, the old rows stay visible.

For this the fragment has to know how deep the list is. I count pages in `shownPages` instead of dividing `adapter.itemCount` by the page size, because I would have to check whether the adapter counts a footer as an item. A replaced list sets the counter to 1, an appended page adds one, and a finished reload sets it to the number of pages collected. An empty last page counts too, which costs at most one extra request on the next return.

The collected pages are kept as `GoodsOrder?` values, not as one flat list of rows. The observer already casts `it.data` to that type, so the first page can go to `replaceItems` and the others to `appendItems` exactly as they do now. A successful response with null data also keeps its present meaning, since `replaceItems` still receives null in that case.

Timing between pages needs care. I do not know whether `OrderViewModel` publishes `buy3Result` before or after it sets `buy3Running` to false, and asking for a page while the previous request still counts as running could be ignored or could upset the flag. So a collected page only marks the next one as due. `requestDuePage` is called from both observers and submits only when `buy3Running` is false, which makes either order work.

The fragment's lifecycle matters as well. A result that arrives while the fragment is stopped is delivered at start, which comes before `onResume`. If that delivery sent the next request, `onResume` would reset the counter and submit again, leaving two requests competing. Checking `isResumed` prevents this, because the due page simply waits and the reload that begins in `onResume` clears it. `shownPages` still describes the old rows at that point, unless the delivered page was the last one needed, so the depth survives an interrupted reload.

Take three full pages of 10 rows with the user at row 24. Under the present lines, the resume sends one request, the counter is then presumably 1, and the adapter ends up with 10 rows, so row 24 no longer exists. Under the new lines `reloadOrders(3)` runs, the first and second pages of 10 are set aside, and the third completes the set. The adapter then receives 30 rows in one go and the saved layout state puts the user back at row 24.

The server may also have fewer orders by then. If the second page returns 7 rows, only two of the three pages are collected, but 7 is below 10, so the reload stops and shows 17 rows. That is the rule the observer already follows, where a page with fewer than 10 rows is taken as the last one. Row 24 is then out of range, and the layout manager falls back to a position that it can show.

On failure I distinguish two cases. If the first page of a reload fails, nothing has been collected, so the rows already shown stay and the error state appears only over an empty list, as today. If a later page fails, I show the pages that did arrive rather than keeping the old, deeper list. The view model's page counter has restarted by then, and appending to the old rows on the next scroll would probably repeat pages.

For the position I save the layout manager's state just before the rows are swapped and restore it right after. Saving it at that moment, and not in `onResume`, respects any scrolling that the user does while the reload is running. Swipe refresh and retry go through the same code with a single page. A swipe normally starts at the top and a retry from an empty list, so restoring the state should make no visible difference there.

Two costs remain. A return to a deep list sends one request per page, one after another, so five pages mean five requests. I accept that because the old rows remain usable meanwhile. Also, a load-more request that is still in flight when the fragment resumes can deliver its result into the new reload. The present code has the same exposure, since it resets the counter and submits without looking at `buy3Running`, and a proper cure probably belongs in `OrderViewModel`.

A test with a fake view model should pin down the depth after a resume: 30 rows stay 30, and the adapter is not touched until the third page arrives. It should run with the result published both before and after `buy3Running` turns false. Further cases are a short second page that ends at 17 rows, a failed second page that leaves the first page's 10 rows, a failed first page that keeps the old rows, and a swipe refresh that sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists goods orders page by page from an OrderViewModel shared at activity scope. Every resume,
  * swipe refresh or empty-layout retry sets hasMore to true and buy3Count to 0, then calls
- * submitBuy3(). Load-more calls it again only while hasMore is true and buy3Running is false. The
+ * submitBuy3(). A resume goes on until it has collected as many pages as were shown before, and
+ * these reach the adapter together, at the same scroll position. Load-more calls submitBuy3()
+ * again only while hasMore is true and buy3Running is false. The
  * buy3Result observer merges each page into the adapter and decides whether more pages exist and
  * which empty-layout state to show. An order's action button opens a dialog whose action calls
  * confirmOrder with that order's id.
@@ -24,6 +26,14 @@
 class GoodsOrderFragment(
 
 ) : BaseBindingFragment<BaseRefreshListBinding, OrderViewModel>(){
+    // Pages behind the rows now shown, an empty last page included.
+    private var shownPages = 0
+
+    // Pages the running reload wants in total; 0 while no reload is running.
+    private var pagesToReload = 0
+    private val reloadedPages = ArrayList<GoodsOrder?>()
+    private var nextPageDue = false
+
     private val adapter: OrderAdapter by lazy {
         OrderAdapter(this.requireContext(), glide).apply {
             onRefundClick = { o ->
@@ -62,6 +72,7 @@
         viewModel.buy3Running.observe(this, Observer {
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
+                requestDuePage()
             }
         })
         viewModel.buy3Result.observe(this, Observer {
@@ -69,12 +80,17 @@
                 if (it.isSuccess) {
                     val data = it.data as GoodsOrder?
                     val newItems = data?.order_list
-                    // A counter of 1 marks the first page, so the list is replaced; any other
-                    // value appends the page below the rows already shown.
-                    if (viewModel.buy3Count.value == 1)
+                    // Outside a reload, a counter of 1 marks the first page, so the list is
+                    // replaced; any other value appends the page below the rows already shown.
+                    if (pagesToReload > 0) {
+                        collectReloadedPage(data)
+                    } else if (viewModel.buy3Count.value == 1) {
                         adapter.replaceItems(newItems)
-                    else
+                        shownPages = 1
+                    } else {
                         adapter.appendItems(newItems)
+                        shownPages++
+                    }
                     if (newItems != null && newItems.size > 0) {
                         // A page with fewer than 10 rows is taken as the last one: 7 rows sets
                         // hasMore false, while exactly 10 keeps it true and the next scroll
@@ -90,8 +106,11 @@
                         adapter.hasMore.value = false
                     }
                 } else {
-                    // A failed load keeps any rows already shown and puts the error state only
-                    // over an empty list.
+                    // A failure ends a reload early, with the pages collected before it. Without
+                    // any, the rows already shown stay; the error state needs an empty list.
+                    if (reloadedPages.isNotEmpty())
+                        showReloadedPages()
+                    pagesToReload = 0
                     if(adapter.itemCount == 0)
                         binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
@@ -103,11 +122,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads from the first page each time the fragment resumes, so the list is fetched again
-        // after returning from another screen.
-        adapter.hasMore.value = true
-        viewModel.buy3Count.value = 0
-        viewModel.submitBuy3()
+        // Fetches the list again after returning from another screen, as deep as it was before.
+        reloadOrders(maxOf(shownPages, 1))
     }
 
 
@@ -115,14 +131,57 @@
      * Retry turns load-more back on, like swipe refresh.
      */
     private fun onRetryClick(v: View) {
+        reloadOrders(1)
+    }
+
+    private fun onSwipeRefresh() {
+        reloadOrders(1)
+    }
+
+    private fun reloadOrders(pages: Int) {
+        pagesToReload = pages
+        reloadedPages.clear()
+        nextPageDue = false
         adapter.hasMore.value = true
         viewModel.buy3Count.value = 0
         viewModel.submitBuy3()
     }
 
-    private fun onSwipeRefresh() {
-        adapter.hasMore.value = true
-        viewModel.buy3Count.value = 0
-        viewModel.submitBuy3()
+    private fun collectReloadedPage(page: GoodsOrder?) {
+        reloadedPages.add(page)
+        // A page with fewer than 10 rows is the last one, so the reload ends there too.
+        val size = page?.order_list?.size ?: 0
+        if (reloadedPages.size < pagesToReload && size >= 10) {
+            nextPageDue = true
+            requestDuePage()
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    /**
+     * Called from both observers, since either the result or the end of the request may come first.
+     * Before onResume the page stays due, because onResume starts a new reload anyway.
+     */
+    private fun requestDuePage() {
+        if (nextPageDue && isResumed && viewModel.buy3Running.value == false) {
+            nextPageDue = false
+            viewModel.submitBuy3()
+        }
+    }
+
+    private fun showReloadedPages() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        reloadedPages.forEachIndexed { index, page ->
+            if (index == 0)
+                adapter.replaceItems(page?.order_list)
+            else
+                adapter.appendItems(page?.order_list)
+        }
+        shownPages = reloadedPages.size
+        reloadedPages.clear()
+        pagesToReload = 0
+        layoutManager?.onRestoreInstanceState(position)
     }
 }
